The date field's picker has no way to remove a date. Once a birth date or any other date has been picked, the user can only pick another one or cancel, so an optional date can never go back to empty. The picker should be able to offer a button that clears the field. Screens that bind dates today must keep working exactly as they do now.

Today `bindTextViewDateClicks` puts a click listener on the view that builds a `DatePickerDialog`. The dialog opens at the field's date, or at today when the field has none. The picker's only callback writes a new `Date` into the `ObservableField`. It applies `maxDate` and `minDate` when they hold values and then calls `dialog.show()`. Nothing in that listener ever calls `date.set(null)`. So the field can move from empty to a date, or from one date to another, but never back to empty. For a required field that is fine. For an optional date it traps the user: they cannot undo a date they set by mistake.

The dialog is an `AlertDialog`, so it already has a free neutral button slot next to OK and Cancel. I want to use that slot with a button that sets the field to null. That needs a label, and this class has no access to string resources except through the view's context. The cleanest way is for the caller to supply the text. I add a `clearText` parameter to a six-argument form of `bindTextViewDateClicks`. The neutral button only appears when that text is non-null.

The generated binding calls the five-argument form with `(dataNascimento, ..., maxDate, null, 0)`. Changing that signature would break the call. So the five-argument method stays and simply delegates with `clearText` null. That path builds exactly the same dialog as now, with no extra button. I declare the label as `CharSequence` because that is what `setButton` takes.

Clearing relies on the existing flow. `date.set(null)` notifies the binding, which probably calls `bindTextViewDate` again with a null date. That method already shows `emptyText` for null. Example: the field holds 10/03/1990 and the user taps the field. With the five-argument form, the picker offers only OK and Cancel, and the text stays "10/03/1990" whatever they do short of picking another day. With `clearText` "Limpar", tapping that button sets the field to null, and the text becomes `emptyText`, which the current caller passes as "". The lambda `(d, which) -> date.set(null)` cannot match the `Message` overload of `setButton`, so the call resolves to the listener form. The constant `DatePickerDialog.BUTTON_NEUTRAL` is inherited from `DialogInterface`, so no new import is needed. Setting a neutral button also dismisses the dialog after the click, which is the expected behaviour.

A test should check three things. The five-argument adapter yields a dialog with no neutral button. The six-argument adapter with a label yields one whose click leaves `date.get()` null. Passing null as the label behaves like the five-argument form. I also update the doc comment so it describes the new option alongside the existing one.

@@ -108,6 +108,16 @@
      */
     public static void bindTextViewDateClicks(TextView view, final ObservableField<Date> date,
             final ObservableField<Date> maxDate, final ObservableField<Date> minDate, final int themeResId) {
+        bindTextViewDateClicks(view, date, maxDate, minDate, themeResId, null);
+    }
+
+    /**
+     * As above; when clearText is given, the picker also shows a neutral button with that text
+     * which sets date to null, so a date once picked can be removed again.
+     */
+    public static void bindTextViewDateClicks(TextView view, final ObservableField<Date> date,
+            final ObservableField<Date> maxDate, final ObservableField<Date> minDate, final int themeResId,
+            final CharSequence clearText) {
         // With no field to write into, any earlier click listener is removed and nothing opens.
         if (date == null) {
             view.setOnClickListener(null);
@@ -138,6 +148,11 @@
             if (minDate != null && minDate.get() != null) {
                 dialog.getDatePicker().setMinDate(minDate.get().getTime());
             }
+            if (clearText != null) {
+                // Empties the field; bindTextViewDate then shows its emptyText for the null date.
+                dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, clearText,
+                        (d, which) -> date.set(null));
+            }
             dialog.show();
         });
     }
